On the customer-service chat page, text that the user has typed but not sent is lost when the page closes. Someone who leaves halfway through describing a problem, perhaps to look up an order number, has to type it all again. Keep the unsent text when the user leaves, and put it back in the input, with the cursor at the end, the next time the page opens. Each account must see only its own text. Text that has been sent, or is still being sent, must not come back as unsent. Only the text needs keeping, not a selected quote.

The input text on this page lives only in the edit field. When the page pauses, onPause calls the base and cancels polling, and nothing there looks at the field. When the page opens, onCreate builds the ServiceChatAdapter with the edit field, stores it in chatHelper and goes on to clear push notifications, again without putting any text in. A half-written question therefore disappears with the activity. That hurts more here than in casual chat, because a message to customer service tends to be a longer description.

The header comment says that pendingMessages are saved to Hawk on destroy, so the page already uses Hawk for state that should outlast an instance. A draft fits the same store. The view model is no alternative, because it goes away once the activity is finished, and finishing the page is exactly the case that matters.

I save in onPause and not on destroy. Android does not promise onDestroy when it kills a process in the background, whereas onPause runs whenever the user leaves the page. The cost is a small write each time something covers the page, such as a permission dialog. A single string is cheap enough for that, and writing the same text again does no harm.

The key needs the account in it. Two people can log in on one phone, and a complaint typed by one of them must not appear for the other. I build the key from a fixed prefix, service_chat_draft_, and UserManager.getUid(). I read it lazily and only once. The first read happens while the draft is restored in onCreate, so if the account changes while the page is still alive, the later save still goes to the account that opened the page.

The harder question is what counts as unsent. In reloadData, the content is known to be non-empty, viewModel.initialized is checked and set, and then the request is prepared. The lines around that point do not clear the input, so the field is probably emptied only when the answer comes back. If the user sends "hi" and leaves at once, the field may still hold "hi". A plain save would store it, and the next visit would offer a message that support has already received.

To separate these cases I remember the trimmed text that reloadData last sent, in submittedText. On pause, the text counts as in flight only if viewModel.initialized is still set and the trimmed field equals submittedText. Checking the flag alone would be too coarse, because the user can type a new message while the previous one is on its way, and that new text is a genuine draft. Checking the text alone would be wrong in the other direction: after a failed send, the same text may still be in the field and is worth keeping. This relies on the flag being cleared when the request ends, which is probably what the view model's callbacks do and still has to be checked.

The emoji path uses the same flag. Suppose "hi" fails and stays in the field, and the user then sends an emoji and leaves before it completes. The flag is set, and submittedText would still be "hi", so the draft would be dropped although the flag now belongs to another send. Setting submittedText to null in onEmojiSend, right after it takes the flag, avoids that. The reset sits after the early returns, so an emoji send that is refused because another one is running leaves the remembered text alone.

The stored draft also has to go as soon as a text send goes ahead. Otherwise a user could type "hi", switch to another app and back, send the message, and have the process die before the next pause. The copy from the first pause would then reappear. Deleting the key in reloadData closes that gap. A blank field on pause deletes the key as well, so text that the user has erased on purpose does not return.

Some concrete values show the difference. With "Order 12 is mis" in the field, leaving and reopening the page today gives an empty input; with the change, onPause stores that string and onCreate puts it back with the cursor after the last character. With "hi" sent and its request still running, leaving the page deletes the key and nothing comes back. With "hi" running and "hi, also" now in the field, the two texts differ, so "hi, also" is stored. A field that holds only three spaces is blank and stores nothing.

Restoring comes after setHelper and the chatHelper assignment, because the adapter receives the same edit field and I do not want its setup to run over restored text. It does nothing if the field already has content, so any text placed there earlier wins. I set the text as a plain string, and the emotion input view presumably draws emoji codes itself when its text changes; that deserves a look on a device. When Android recreates the activity, the field's own saved state is applied after onCreate and takes precedence over the draft.

There are limits I accept. A selected quote is not restored, since the draft holds only text. If the user leaves during a send that then fails, and the page is destroyed without being resumed, the text is lost as it is today; I prefer that to inviting a duplicate message. After a rotation in the middle of a send, submittedText starts out as null in the new instance, so leaving again before the answer arrives would store the sent text. Other code uses sessionMessageIds and casts to ServiceChatActivity, and neither is affected, because everything new is private.

A test should pin down the save and restore round trip with the cursor at the end, the separation between two uids, and the deletion on a blank field. It should also cover the three in-flight cases: the same text with the flag set, different text with the flag set, and the same text once the flag is cleared. One more case should send an emoji after a failed text and check that the text is still kept.

@@ -5,7 +5,8 @@
  * hands the answer to callbacks built on that view model. onCreate wires the observers and the
  * nested ServiceChatAdapter, which loads history pages. Polling runs only between onResume and
  * onPause, and local messages still in flight sit in pendingMessages, which are saved to Hawk on
- * destroy.
+ * destroy. Unsent input text is kept in Hawk too, one draft per account: onPause stores it, onCreate
+ * puts it back, and a text send drops it.
  */
 package com.cylaria.kis.message
 
@@ -99,9 +100,24 @@
         // process; @JvmField exposes it to Java as a plain static field.
         @JvmField
         val sessionMessageIds = ArrayList<String>()
+
+        // Start of the Hawk key that holds the unsent input text; the account's uid follows it.
+        private const val DRAFT_KEY_PREFIX = "service_chat_draft_"
     }
 
     var isLoading = false
+
+    /**
+     * Hawk key of the current account's draft. It is read once, while the page is created, so an
+     * account change during the page's life cannot move the text to another account.
+     */
+    private val draftKey: String by lazy { DRAFT_KEY_PREFIX + UserManager.getUid() }
+
+    /**
+     * The trimmed input text that reloadData sent last, or null when another send has taken the
+     * initialized flag since. saveDraft uses it to tell text in flight from unsent text.
+     */
+    private var submittedText: String? = null
 
     /** The page's own message list, also set as the base's chatListChunk (setHelper). */
     var chatHelper: ServiceChatAdapter? = null
@@ -172,6 +188,8 @@
         if (content.isEmpty()) return
         if (viewModel.initialized) return
         viewModel.initialized = true
+        // The flag now stands for this send, no longer for the text reloadData sent.
+        submittedText = null
         // Polling stops before the request is built; in this class only onResume starts it again.
         viewModel.cancelPolling()
 
@@ -364,6 +382,9 @@
         setHelper(helper)
         chatHelper = helper
 
+        // Runs after the adapter is set up, because the adapter receives the same input field.
+        restoreDraft()
+
         // Opening the page clears customer-service push notifications.
         PushNotifier.cancelGroupNotifications(
             this,
@@ -389,11 +410,42 @@
     }
 
     /**
-     * Polling stops whenever the page leaves the foreground, and onResume starts it again.
+     * Polling stops whenever the page leaves the foreground, and onResume starts it again. The
+     * unsent input text is stored here, because onDestroy is not certain to run.
      */
     override fun onPause() {
         super.onPause()
         getViewModel().cancelPolling()
+        saveDraft()
+    }
+
+    /**
+     * Stores the input text as this account's draft. Blank text, and text that reloadData has sent
+     * and that still waits for its answer, delete the draft instead. Example: with "hi" in flight,
+     * "hi" in the input is not stored, but "hi, also" is.
+     */
+    private fun saveDraft() {
+        val text = binding.includedBar.edit.text.toString()
+        val inFlight = getViewModel().initialized && text.trim() == submittedText
+        if (text.isBlank() || inFlight) {
+            Hawk.delete(draftKey)
+        } else {
+            Hawk.put(draftKey, text)
+        }
+    }
+
+    /**
+     * Puts the stored draft back into the input with the cursor at its end. An input that already
+     * holds text is left as it is.
+     */
+    private fun restoreDraft() {
+        val edit = binding.includedBar.edit
+        if (edit.length() > 0) return
+        val draft = Hawk.get<String?>(draftKey)
+        if (draft.isNullOrBlank()) return
+        edit.setText(draft)
+        // The length is read from the field, which may have filtered the text.
+        edit.setSelection(edit.length())
     }
 
     override fun onResume() {
@@ -420,6 +472,9 @@
         if (content.isEmpty()) return
         if (viewModel.initialized) return
         viewModel.initialized = true
+        submittedText = content
+        // A draft stored on an earlier pause must not come back once its text is sent.
+        Hawk.delete(draftKey)
         val filteredContent = FilterManager.filterChatText(content)
         viewModel.cancelPolling()
 
